The two banner slots that the ad module hands to the app decide whether they can load only once, at the moment they are created during SDK setup. If the answer for a placement changes later, for example once ad configuration is available, isCanLoad on the slot keeps reporting the old value, while the module's own isAdCanLoad reports the current one.

Make both banner slots report the current availability of their placement whenever they are asked. Define the banner slot behaviour and the placement numbers once each, so that the slots cannot drift apart. Preloading, showing and removing banners must work as they do today.

The problem sits in the two objects assigned to AdManager.banner and AdManager.bannerVideo. Each one has a private canLoad property initialised with AdBaseManager.isAdCanLoad, for placement 17 in the first and placement 41 in the second. Because it is a plain property initialiser, it runs when the object is constructed, and isCanLoad only returns the stored Boolean. Nothing in either object ever refreshes it.

The moment of construction makes this worse. The comment in the banner object says that initSDK creates it, and the header says that afterSDKInit is the step that initializes AdBaseManager. Judging by the names, afterSDKInit probably runs after initSDK, so the question is probably asked before AdBaseManager has been initialised. I should still check what isAdCanLoad returns in that state, but whatever it returns is then fixed for as long as the slot object lives.

The module already gives a different answer through another route. Its own isAdCanLoad(placementId) forwards to AdBaseManager on every call, and the comment above it explicitly contrasts this with the banner objects. So a caller who asks the module about placement 17 and a caller who asks AdManager.banner can get opposite answers at the same moment. I see no reason in the code for that split, and the live answer is the useful one for a caller deciding whether to show a banner.

A concrete case: suppose AdBaseManager.isAdCanLoad(17) is false while the slot is being created and becomes true later. With the present code, AdManager.banner.isCanLoad() returns false on every later call, because canLoad was set to false. With the new code the same call evaluates AdBaseManager.isAdCanLoad(17) again and returns true. A caller that checks isCanLoad before showBanner would skip the banner today and show it afterwards.

The opposite direction matters as well. If isAdCanLoad(41) is true at creation and turns false later, AdManager.bannerVideo.isCanLoad() still returns true today, so a caller goes on asking for a placement that should no longer load. With the new code it returns false from the moment AdBaseManager says so. Callers will therefore see a value that can change between two calls, and that is the intended visible difference.

The smallest fix would be to turn canLoad into a getter in both objects. That cures the stale value, but it leaves two nearly identical implementations of IBanner next to each other, and the same mistake was made in both precisely because the code was repeated. Apart from the placement number, they differ only in preLoad. I prefer one class that takes these differences as constructor parameters, so that the next change to banner behaviour is made in a single place.

Another option would be to keep the stored value and refresh it when the configuration arrives. That needs a notification from AdBaseManager and some care about which thread writes the field, and it could still miss a change that comes from somewhere else. Asking on demand needs no extra state. The module's isAdCanLoad already works this way, so the approach introduces no new kind of dependency on AdBaseManager.

So I write a private nested class, BannerSlot, which implements IBanner and receives placementId and hasPreLoad. It is a nested class and not an inner one, because nothing in it uses the module instance; it only talks to AdBaseManager and BannerManager. The two injection functions keep their names and shrink to one assignment each, so whatever calls them does not need to change.

The preLoad difference has to survive the merge. For placement 17, preLoad calls BannerManager.preLoad(17), while for placement 41 the body is empty and the call does nothing. If I gave both slots the same preLoad, AdManager.bannerVideo.preLoad() would start requesting ads for placement 41, which nobody asked for. The hasPreLoad parameter is true for the first slot and false for the second, and I pass it by name so that the bare Boolean is readable at the call site.

I also considered making preLoad or showBanner check availability themselves, now that the answer is current. I decide against it. Today preLoad on the banner slot and showBanner on both slots go straight to BannerManager without consulting canLoad, and BannerManager may well have its own checks. Adding a gate here would change when banners appear, and the need is only for isCanLoad to tell the truth.

Removal is the other place where a shared class could tempt me into changing behaviour. removeAllBanner and removeBanner take no placement, so calling them through either slot reaches the same BannerManager methods. It might look tidier for each slot to remove only its own banners, but a caller may rely on one call clearing everything. The new class therefore forwards both calls as before, and I keep the comment that explains the missing placement.

The placement numbers deserve the same treatment. In each banner object the number is written twice, once for placementId and once as a literal inside the isAdCanLoad call, so the two could disagree after a careless change. The reward video check passes a literal 23 to getAdPlacement. I introduce three private constants at the top of the file, for 17, 41 and 23, and use them at these places. The values are unchanged, so BannerManager and AdBaseManager receive the same arguments as now.

Two comments need attention, because they describe the old arrangement. The one above isAdCanLoad says that the banner objects keep the answer from when they were created, which becomes false, so it now says that the slots ask on every call too. The header gains a sentence about the shared class. The cost of the new behaviour is one call to AdBaseManager.isAdCanLoad per isCanLoad call. That is probably a cheap lookup, though it is worth confirming if some caller polls it from a hot path.

A test should pin down the live answer first: create the slots while isAdCanLoad is false for 17 and 41, switch it to true, and expect isCanLoad to be true on both, then switch it back and expect false. It should also change only one of the two placements and check that the other slot is unaffected, which catches a mixed-up constant. Finally, it should verify that preLoad on the first slot reaches BannerManager with 17, that preLoad on the second reaches nothing, and that showBanner passes 17 or 41 together with the activity name.

@@ -2,7 +2,8 @@
  * Acts as the ad module that plugs into the app's module and engine lifecycles. initSDK registers
  * the module as an engine listener and fills AdManager's banner, bannerVideo, interstitial and
  * rewordVideo slots. These objects delegate to BannerManager, InterstitialHelp and
- * RewardVideoHelper, with banner placements 17 and 41 and reward video placement 23. afterSDKInit
+ * RewardVideoHelper, with banner placements 17 and 41 and reward video placement 23. Both banner
+ * slots share one class, which asks AdBaseManager on every isCanLoad call. afterSDKInit
  * activates the app, initializes AdBaseManager and, in the main process only, builds the debug
  * page. Activity pause, resume and destroy go to BannerManager; background and foreground go to
  * JalnoRenAdStrategy; game load triggers the first ad load.
@@ -29,6 +30,11 @@
 import com.ralbetec.jalnoren.baseservice.engine.EngineManager
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule
 
+// The ad placements that this module binds to the slots of AdManager.
+private const val BANNER_PLACEMENT_ID = 17
+private const val BANNER_VIDEO_PLACEMENT_ID = 41
+private const val REWARD_VIDEO_PLACEMENT_ID = 23
+
 /**
  * Describe:广告的核心插件
  */
@@ -61,8 +67,7 @@
     }
 
     /**
-     * This asks AdBaseManager on every call, unlike the banner objects, which keep the answer from
-     * when they were created.
+     * This asks AdBaseManager on every call, as the banner slots do for their own placement.
      */
     override fun isAdCanLoad(placementId: Int): Boolean {
         return AdBaseManager.isAdCanLoad(placementId)
@@ -119,63 +124,11 @@
     }
 
     private fun injectionBanner() {
-        AdManager.banner = object : IBanner {
-            val placementId: Int = 17
-            // This is evaluated once, when initSDK creates the object, and isCanLoad returns that
-            // stored value from then on.
-            private val canLoad = AdBaseManager.isAdCanLoad(17)
-
-            override fun isCanLoad(): Boolean {
-                return canLoad
-            }
-
-            override fun preLoad() {
-                BannerManager.preLoad(placementId)
-            }
-
-            // These calls take no placement, so removing through bannerVideo reaches the same
-            // BannerManager methods as removing through banner.
-            override fun removeAllBanner() {
-                BannerManager.removeAllBanner()
-            }
-
-            override fun removeBanner(activityName: String) {
-                BannerManager.removeBanner(activityName)
-            }
-
-            override fun showBanner(activityName: String) {
-                BannerManager.showBanner(placementId, activityName)
-            }
-        }
+        AdManager.banner = BannerSlot(BANNER_PLACEMENT_ID, hasPreLoad = true)
     }
 
     private fun injectionBannerVideo() {
-        AdManager.bannerVideo = object : IBanner {
-            val placementId: Int = 41
-            // Like the banner object, this captures the answer for placement 41 once, at creation.
-            private val canLoad = AdBaseManager.isAdCanLoad(41)
-
-            override fun isCanLoad(): Boolean {
-                return canLoad
-            }
-
-            // The body is empty, so placement 41 reaches BannerManager only through showBanner.
-            override fun preLoad() {
-
-            }
-
-            override fun removeAllBanner() {
-                BannerManager.removeAllBanner()
-            }
-
-            override fun removeBanner(activityName: String) {
-                BannerManager.removeBanner(activityName)
-            }
-
-            override fun showBanner(activityName: String) {
-                BannerManager.showBanner(placementId, activityName)
-            }
-        }
+        AdManager.bannerVideo = BannerSlot(BANNER_VIDEO_PLACEMENT_ID, hasPreLoad = false)
     }
 
     private fun injectionInterstitial() {
@@ -197,7 +150,7 @@
         AdManager.rewordVideo = object : IRewordVideo {
             override fun isLoaded(): Boolean = RewardVideoHelper.isLoaded()
             override fun isOpen(): Boolean {
-                    val adPlacement = AdBaseManager.getAdPlacement(23)
+                    val adPlacement = AdBaseManager.getAdPlacement(REWARD_VIDEO_PLACEMENT_ID)
                     // The result is true only if placement 23 exists and has at least one unit. A
                     // missing placement makes the list null, isNullOrEmpty returns true, and the
                     // result is false.
@@ -226,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * A banner slot of AdManager, bound to one placement.
+     */
+    private class BannerSlot(
+        private val placementId: Int,
+        private val hasPreLoad: Boolean
+    ) : IBanner {
+        // This asks AdBaseManager on every call, so the answer follows the current state of the
+        // placement and not its state when initSDK created the slot.
+        override fun isCanLoad(): Boolean {
+            return AdBaseManager.isAdCanLoad(placementId)
+        }
+
+        // Without hasPreLoad the call does nothing, so the placement reaches BannerManager only
+        // through showBanner.
+        override fun preLoad() {
+            if (hasPreLoad) {
+                BannerManager.preLoad(placementId)
+            }
+        }
+
+        // The two removal calls take no placement, so removing through bannerVideo reaches the same
+        // BannerManager methods as removing through banner.
+        override fun removeAllBanner() {
+            BannerManager.removeAllBanner()
+        }
+
+        override fun removeBanner(activityName: String) {
+            BannerManager.removeBanner(activityName)
+        }
+
+        override fun showBanner(activityName: String) {
+            BannerManager.showBanner(placementId, activityName)
+        }
+    }
 }
